Requesting an email change always reports trouble to the user through toasts, and the calling screen has no say in it. A screen that shows the error itself, for example next to the input field, therefore ends up telling the user the same thing twice. Let a caller of modifyEmail ask for no toasts on a given request, covering rejected business codes, network and other errors, and failed responses alike. The returned result must be the same either way, including the intercepted flag. Callers that ask for nothing special must keep today's toasts.

modifyEmail does two jobs at its end: it maps the intermediate result to a SingleResult, and it shows toasts while doing so. A success with a code other than 1 shows the server message, connection and timeout exceptions show one localized network string, and other exceptions except cancellation show their own message if there is one. A Fail shows its message unless it is intercepted. The only parameter is the email, so a caller cannot influence any of this.

That is awkward for an email form, because the natural place for such an error is beside the field. The data needed for that is already returned: SingleResult.Fail carries the code and message, and SingleResult.Error carries the exception. What is missing is a way to take the result without the toast that comes with it. I want a per-call choice, since the same data source may serve both a form and a simpler screen that is happy with the toast.

I add a Boolean parameter showToast, with a default of true, and check it wherever this mapping shows a toast. EmailRepository calls dataSource.modifyEmail(email), which still compiles and still gets the toasts. The compiled signature of the method does change, so code that calls it has to be rebuilt together with it, which is the normal case inside one app.

The existing intercepted flag looks like a tempting shortcut, because it already stops the toast for a Fail. I decide against reusing it. It is copied into the returned SingleResult.Fail, so setting it just to silence a toast would tell the caller that the failure was intercepted when it was not. It also does not help with the Error branch or with a rejected business code, where no such check exists. Keeping the two conditions separate means that a Fail shows its toast only when showToast is true and intercepted is false.

Take a response that arrives successfully with code 0 and the message "Address already in use". Under the present lines the user sees that text in a toast, and the caller receives SingleResult.Fail with code 0, that message and the data. With showToast set to false, the caller receives exactly the same Fail and nothing appears on the screen. With the parameter left out, the toast appears as before. Code 1 returns SingleResult.Success without a toast in every case.

Now take a SocketTimeoutException. Today the user sees the network_is_unreachable string, and the caller receives SingleResult.Error with the exception. With showToast set to false only the Error remains. The localized string is not part of that result, so a caller that turns toasts off has to choose its own wording for network errors. I accept that, because putting the string into the result would change what every caller receives. The cancellation branch shows no toast and only writes to the log, so it stays as it is for both values.

The checks belong around the toasts only, never around the construction of the results. In the Error branch the inner when is followed by SingleResult.Error, so its value is not used, and an if without an else is fine inside its branches. The applicationContext lookup in the network branch serves only the toast, so it moves inside the check as well. The comments that promise toasts unconditionally need a small correction, and the documentation of modifyEmail should say when to use the parameter and that it does not affect intercepted.

A test should run the same outcome with both values and compare the results: code 0, a SocketTimeoutException, an exception with a message of its own, and a plain Fail. In each case the result must match, and a toast must appear only for true. An intercepted Fail deserves its own case, showing no toast for either value while intercepted stays true in the result. One more case should leave the parameter out and expect the toast, because that default is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Sends an email-change request through the InfoApi service built from the injected Retrofit,
- * waits for it by suspending, and turns the outcome into a SingleResult while showing toasts.
+ * waits for it by suspending, and turns the outcome into a SingleResult while showing toasts,
+ * which a caller can turn off for a single request.
  * modifyEmail wraps the Retrofit callback in a coroutine with ModifyEmailCallback, which either
  * returns the body or throws FlashErrorResponseX built from the parsed error body. The outcome
  * first becomes a DoubleResult, where handlers from the app config can be told about a code, ask
@@ -93,8 +94,12 @@
     /**
      * Returns SingleResult.Success only when the HTTP call succeeds and the server code is 1. Any
      * other outcome becomes Fail or Error, usually with a toast.
+     *
+     * Pass showToast = false when the caller presents the outcome itself, for example next to the
+     * input field. The returned result is the same in both cases, and its intercepted flag still
+     * reflects only what a code handler decided.
      */
-    suspend fun modifyEmail(email: String): SingleResult<Any> {
+    suspend fun modifyEmail(email: String, showToast: Boolean = true): SingleResult<Any> {
         val call = retrofit.create(InfoApi::class.java).modifyEmail(email)
         val codeHandlers = AppContext.appConfig().specifiedCodeHandlers()
         val result = try {
@@ -171,15 +176,18 @@
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
-        // Shows the user any messages and drops the extra state of the intermediate DoubleResult.
+        // Shows the user any messages, unless showToast is false, and drops the extra state of the
+        // intermediate DoubleResult.
         return when (result) {
             is DoubleResult.Success -> {
                 when(result.code){
-                    // For example, code 1 returns Success, while code 0 shows the server message
-                    // in a toast and returns Fail with the same data.
+                    // For example, code 1 returns Success, while code 0 returns Fail with the same
+                    // data and, if toasts are wanted, shows the server message.
                     1 -> SingleResult.Success(result.code, result.message, result.data)
                     else -> {
-                        Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                        if (showToast) {
+                            Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                        }
                         SingleResult.Fail(result.code, result.message, result.data)
                     }
                 }
@@ -193,12 +201,14 @@
                             || result.exception is ConnectException
                             || result.exception is SocketTimeoutException
                             || result.exception is TimeoutException -> {
-                        val applicationContext = ExpressApplication.instance().applicationContext
-                        Toast.makeText(
-                            applicationContext,
-                            applicationContext.getString(R.string.network_is_unreachable, 1),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (showToast) {
+                            val applicationContext = ExpressApplication.instance().applicationContext
+                            Toast.makeText(
+                                applicationContext,
+                                applicationContext.getString(R.string.network_is_unreachable, 1),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     // Coroutine cancellation also arrives here through the Throwable catch; it is
                     // only logged, so no toast appears when the caller goes away.
@@ -207,15 +217,17 @@
                     }
                     else -> {
                         // Other errors show their message in a toast only when it is not null.
-                        result.exception.message?.also { message ->
-                            Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+                        if (showToast) {
+                            result.exception.message?.also { message ->
+                                Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
                 SingleResult.Error(result.exception)
             }
             is DoubleResult.Fail -> {
-                if (!result.intercepted) {
+                if (showToast && !result.intercepted) {
                     Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
                 }
                 // The failure data is not passed on; callers get only the code, the message and
